An order row in FLASTORDER_D keeps QTY, SELLPRICE and AMOUNT side by side, but nothing connects them. A row with QTY 3 and SELLPRICE 2500 reads AMOUNT 0 until someone does the sum, and a quantity changed later leaves the old amount behind unnoticed. The row should be able to give its own line value, show whether and by how much the stored AMOUNT departs from it, and bring AMOUNT up to date when asked, including when the quantity or the whole line is replaced. Existing getters and setters must behave as now, and the table must not change.

The row stores three numbers that belong together, and the class treats them as strangers. The comment above QTY says so outright: they are set independently, and for QTY 3 and SELLPRICE 2500 the AMOUNT still reads 0 unless it is set. Every piece of code that fills a row therefore has to do the multiplication itself and remember to store the result.

The more awkward case is a later change. setQTY assigns QTY and nothing else, so a row that holds 3, 2500 and 7500 and then gets quantity 5 ends up as 5, 2500 and 7500. Each value looks reasonable alone, and the row offers no way to ask whether they agree. The amount is stale, and it can be saved that way.

The shortest cure would be to let setQTY and setSELLPRICE recompute AMOUNT. I reject that. A row is probably loaded through these same setters, and a stored amount may rightly differ from quantity times price, for instance after a deduction. If the setters recomputed, the result would depend on the order in which they run, and a loaded amount could be overwritten without anyone asking. Having getAMOUNT return the product is no better, because it would hide the stored value. Both stay exactly as they are.

So the derivation has to be explicit. calculateAMOUNT answers what the line is worth and writes nothing. recalculateAMOUNT stores that answer. changeQTY replaces the quantity and the amount together, which covers the stale case, and fillLine does the same for quantity, unit and price at once. A caller picks the behaviour by the method it calls, and one that calls none of them sees no difference.

I include the unit in fillLine because a price only means something for the unit it is quoted in. Moving a line from one unit to another normally changes quantity and price too, and taking the three values in one call makes it harder to leave one behind. I do not validate the unit text, since that is a separate matter. For a change of price alone, setSELLPRICE followed by recalculateAMOUNT is enough, so I see no need for a further method.

To spot disagreement I want the size of it as well as a yes or no. calculateAMOUNTDifference returns the stored amount minus the calculated one, so a negative result means the stored figure is too low, and hasMatchingAMOUNT tests that result against 0. Whether a mismatch is an error is for the caller to decide; the row only reports it.

The arithmetic deserves some care. Multiplying 0.1 by 3 in double gives 0.30000000000000004, which is ugly to store and useless for an equality test. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the product is 0.3. BigDecimal and RoundingMode come from java.math, so two imports are the only new dependency and both belong to the standard library.

I also round the product half up to four decimals. A unit price that comes from a division may carry a long tail: with SELLPRICE 833.33333 and QTY 3 the raw product is 2499.99999, and rounding makes it 2500. Four decimals is a choice of mine, fine enough to keep small fractions of a price and coarse enough to absorb such tails. The difference goes through the same rounding, so an amount that some other code computed in plain double, such as 0.30000000000000004, still counts as matching 0.3. The scale is written in a single private helper, so the two cannot drift apart.

Taking the two examples through: today, setting QTY 3 and SELLPRICE 2500 leaves AMOUNT at 0, and that remains so. On that row calculateAMOUNT gives 7500, the difference is -7500 and hasMatchingAMOUNT is false; after recalculateAMOUNT the stored value is 7500 and the check is true. From there setQTY(5) still leaves 7500, with a difference of -5000 against the calculated 12500, while changeQTY(5) stores 12500 straight away.

Some inputs need a decision. A fresh row has 0 for all three, so its calculated amount is 0 and it matches. A negative quantity, if one is ever used for a return, simply gives a negative amount. A price that is NaN or infinite cannot become a BigDecimal, and valueOf throws NumberFormatException; I let that through and document it, since no sensible amount exists. What I do not want is a half-changed row, so changeQTY and fillLine work out the new amount before they assign any field. The plain setters still accept such a price without complaint.

The storage side must not move. I know that Migration passes this class to onCheck and that FLastOrderDDAOImpl has an update method that takes the model. The check is probably driven by the annotated fields, so I add no field at all, not even a constant for the scale, and keep the literal inside the helper. That way nothing new can be mistaken for a column. I also avoid get, set and is as prefixes on the new public methods, so that none of them reads as a property of the row.

Two comments need attention. The one above QTY claims that the class never derives AMOUNT, which stops being true, so it has to say that the setters leave it alone and name the three methods that do write it. The comment at the top calls the accessors plain reads and writes; that still holds, but it should mention that other methods now stand beside them, or a reader would take the class for a bare record.

A test should first pin the old contract: setters in any order, including a deliberately different AMOUNT, and getAMOUNT returning precisely what was set. Then it should cover 3 at 2500, the quantity change to 5 by both routes, 3 at 0.1 giving 0.3, 3 at 833.33333 giving 2500, and the sign of the difference both ways. Last, it should call changeQTY on a row with a NaN price, expect NumberFormatException, and confirm that QTY and AMOUNT keep their earlier values.

@@ -2,7 +2,8 @@
  * Holds one row of the FLASTORDER_D table in ESKA.db: a PCODE entry under an order identified by
  * CUSTNO, SLSNO, ORDERNO and TGLORDER, with its QTY, UOM, AMOUNT and SELLPRICE. Annotations
  * declare the column types, the lengths and the five-field key. Fields default to "" or 0, and the
- * accessors are plain reads and writes.
+ * accessors are plain reads and writes. Beside them stand a few methods that work out the line
+ * value from QTY and SELLPRICE, compare it with the stored AMOUNT, or store it there on request.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +11,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class ini berfungsi untuk mengakses tabel FLASTORDER_D
@@ -44,8 +48,10 @@
     private String PCODE = "";
 
     /**
-     * QTY, AMOUNT and SELLPRICE are set independently, and the class never derives AMOUNT from QTY
-     * times SELLPRICE. For QTY 3 and SELLPRICE 2500, AMOUNT still reads 0 unless it is set.
+     * QTY, AMOUNT and SELLPRICE are set independently by their setters. For QTY 3 and SELLPRICE
+     * 2500, AMOUNT still reads 0 unless it is set. Only recalculateAMOUNT, changeQTY and fillLine
+     * write QTY times SELLPRICE to AMOUNT, so an amount that differs on purpose is kept until one
+     * of them is called.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY = 0;
@@ -66,6 +72,42 @@
         return AMOUNT;
     }
 
+    /**
+     * Works out QTY times SELLPRICE and leaves the stored AMOUNT alone. The result is rounded
+     * half up to four decimals, so QTY 3 and SELLPRICE 833.33333 give 2500.
+     *
+     * @throws NumberFormatException if SELLPRICE is NaN or infinite
+     */
+    public double calculateAMOUNT() {
+        return toAMOUNT(QTY, SELLPRICE);
+    }
+
+    /**
+     * Stored AMOUNT minus the calculated one, rounded in the same way. It is negative when the
+     * stored AMOUNT is too low.
+     *
+     * @throws NumberFormatException if AMOUNT or SELLPRICE is NaN or infinite
+     */
+    public double calculateAMOUNTDifference() {
+        BigDecimal stored = BigDecimal.valueOf(AMOUNT);
+        return roundMoney(stored.subtract(BigDecimal.valueOf(calculateAMOUNT())));
+    }
+
+    /**
+     * Tells whether the stored AMOUNT agrees with QTY times SELLPRICE after rounding.
+     */
+    public boolean hasMatchingAMOUNT() {
+        return calculateAMOUNTDifference() == 0;
+    }
+
+    private static double toAMOUNT(int QTY, double SELLPRICE) {
+        return roundMoney(BigDecimal.valueOf(SELLPRICE).multiply(BigDecimal.valueOf(QTY)));
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCUSTNO() {
         return CUSTNO;
     }
@@ -102,6 +144,13 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Replaces the stored AMOUNT with the calculated one.
+     */
+    public void recalculateAMOUNT() {
+        this.AMOUNT = calculateAMOUNT();
+    }
+
     public void setCUSTNO(String CUSTNO) {
         this.CUSTNO = CUSTNO;
     }
@@ -118,6 +167,16 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Sets QTY and brings AMOUNT up to date with it, at the present SELLPRICE. The amount is
+     * worked out first, so the row is unchanged if that fails.
+     */
+    public void changeQTY(int QTY) {
+        double newAMOUNT = toAMOUNT(QTY, SELLPRICE);
+        this.QTY = QTY;
+        this.AMOUNT = newAMOUNT;
+    }
+
     public void setSELLPRICE(double SELLPRICE) {
         this.SELLPRICE = SELLPRICE;
     }
@@ -130,6 +189,18 @@
         this.TGLORDER = TGLORDER;
     }
 
+    /**
+     * Sets QTY, UOM and SELLPRICE together, with the AMOUNT that follows from them. SELLPRICE is
+     * the price of one UOM. The row is unchanged if the amount cannot be worked out.
+     */
+    public void fillLine(int QTY, String UOM, double SELLPRICE) {
+        double newAMOUNT = toAMOUNT(QTY, SELLPRICE);
+        this.QTY = QTY;
+        this.UOM = UOM;
+        this.SELLPRICE = SELLPRICE;
+        this.AMOUNT = newAMOUNT;
+    }
+
     public void setUOM(String UOM) {
         this.UOM = UOM;
     }
